TempFiles describes itself as handling temporary file creation and clearance, but nothing clears anything. ForLoop.ssd and FidConv.ssd stay next to the hex file after closeTempFiles.

Creating the writers a second time, which happens during label processing, drops the previous writers without closing them. Their buffered lines are lost and their file handles stay open. After a close, every later write fails and logs an error.

Wanted:
- Recreating the writers releases the old ones cleanly.
- Closing leaves the object ready to reopen, and writes made while closed are ignored.
- Callers can close and delete both temp files in one call.

The class keeps two File objects, two FileWriters and two BufferedWriters. One set is for the ForLoop file and one is for the FidConv file. createSaveSSDTempFiles derives the folder from the hex path, makes sure both files exist, and then calls createForLoopWriters and createFidConvWriters. Each of those assigns a fresh FileWriter and BufferedWriter to the fields without looking at what the fields already hold. The write methods return early only when the BufferedWriter field is null. closeTempFiles closes the two BufferedWriters and then calls closeWriterFiles, which closes the two FileWriters again.

The first gap is the one the class comment names. It promises clearance, yet no method ever removes a file. For a hex file at C:\data\a.hex the class produces C:\data\ForLoop.ssd and C:\data\FidConv.ssd. After closeTempFiles both files simply stay in that folder. The only thing the program can do about them today is to truncate them on the next run. Any caller that wants the scratch output gone has no way to ask for it.

The second gap concerns recreation. In the program, label processing calls createForLoopWriters and createFidConvWriters on an instance that already has writers. Evaluation also calls them after createSaveSSDTempFiles has already done so. Each such createForLoopWriters call overwrites forLoopWr and forLoopFilWr. The previous BufferedWriter still holds whatever it had not flushed, up to its buffer size, and its FileWriter still holds an open descriptor. Nothing references them any more, so the pending text is never written and the handle stays open until the garbage collector reclaims the stream. The existing comment says that output reaches the file only when the buffer fills or the writer is closed. These abandoned writers are never closed, so their tail never arrives.

The third gap is what happens after closing. closeTempFiles closes the streams but leaves the fields pointing at them. A later writeInForLoopFile passes the null check, the BufferedWriter throws IOException because the stream is closed, and the method logs "Error writing to the For Loop File " on every call. The null check was plainly meant to make writing harmless when no writer exists. After a close, it no longer does that.

I want one coherent lifecycle. Each half of the class gets a private close routine. It closes the BufferedWriter, or the bare FileWriter if only that exists, and then sets both fields to null in a finally block, so the reset happens even when the close fails. Closing a BufferedWriter flushes it and closes the FileWriter underneath. That makes the second round of closes in closeWriterFiles redundant, so that method goes away and closeTempFiles becomes two calls to the new routines. createForLoopWriters and createFidConvWriters call their routine before opening the new FileWriter, so the previous writer is flushed and released instead of abandoned.

On top of that comes a public clearTempFiles. It runs closeTempFiles and then deletes both files through a small helper that calls Files.deleteIfExists on the file's path. An IOException from the delete is logged through SSDLogger in the same error-with-throwable form the class already uses, naming which file could not be removed. That needs the java.nio.file.Files import.

I considered putting the deletion into closeTempFiles itself, since "close" is a natural moment to tidy up. But evaluation calls closeTempFiles at the end of a run, and the contents of ForLoop.ssd and FidConv.ssd are probably meant to be looked at afterwards. Deleting them there would silently change what that call leaves behind. A separate method keeps closeTempFiles doing what it does today, and clearance happens only when a caller asks for it.

I also considered File.delete, which returns a boolean. The failure would then have to be reported without an exception, in a logger form the class never uses. Files.deleteIfExists throws an IOException that carries the reason, fits the existing catch-and-log pattern, and treats an already missing file as success. That matters because clearTempFiles may well be called twice, or after the files were removed by hand.

The order inside clearTempFiles matters. On Windows, which the backslash-based path handling clearly targets, a file that is still open for writing generally cannot be deleted. Closing first is what lets the delete succeed. clearTempFiles keeps forLoopFile and fidConvFile rather than nulling them. FileWriter creates a missing file, so a later createForLoopWriters or createFidConvWriters recreates the file in the same folder, and the object stays usable after clearance. I state that in the method's documentation.

Take the C:\data\a.hex example. Suppose the writers are recreated after a few short lines have been written to the ForLoop file. Today those lines sit in the abandoned BufferedWriter, never reach disk, and the old descriptor remains open. With the new code the old writer is closed first, so its lines are flushed, and then the new FileWriter truncates the file. The file looks the same as before, empty and ready for new lines, but the handle is released. Now suppose createSaveSSDTempFiles is called again for a hex file in a different folder while writers are open. The old writer belongs to the old folder's file, so flushing it now leaves its buffered lines in that file instead of dropping them. That is a small visible difference, and the better one.

Writing after a close changes visibly as well. Today, closeTempFiles followed by writeInFidConvFile("x") logs "Error writing to the FidConv File " with a stream-closed exception. With the fields reset to null, the same call returns at the existing null check and logs nothing. I document this on both write methods so that it is a stated behaviour rather than an accident.

Error texts on close stay as they were. Both new close routines log "Error closing the Temp Files " when closing fails. That is what closeTempFiles logs today for the BufferedWriters, although the separate "Error closing the ForLoop/FidConv Files " text from the second round of FileWriter closes disappears, because that second round no longer exists. Each half is closed in its own routine, so a failure on the ForLoop side still lets the FidConv side close. That matches the current comment that the remaining closes still run.

Some cases stay untouched. createSaveSSDTempFiles keeps its path logic and its existence checks. Calling createForLoopWriters before any file has been set up still fails exactly as it does today. The public method names and their signatures all stay, so existing callers compile unchanged.

Tests should pin down the following. After clearTempFiles, neither ForLoop.ssd nor FidConv.ssd exists in the hex file's folder. A second clearTempFiles logs nothing. createForLoopWriters after clearTempFiles recreates the file, and a line written then closed appears in it. A line written before recreating the writers does not leave the old handle open, which shows on Windows as the file being deletable once the new writer is closed. A write after closeTempFiles produces no error log.

@@ -6,9 +6,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Class for temporary file creation and clearance.
+ * 
+ * The ForLoop and FidConv files are created next to the hex file. {@link #closeTempFiles()} closes
+ * the writers and keeps the files on disk, {@link #clearTempFiles()} closes the writers and deletes
+ * the files.
  * 
  *
  */
@@ -59,6 +64,10 @@
 	 */
 	public void createForLoopWriters() {
 
+		// A writer left open from an earlier call is flushed and closed first, so its file handle is
+		// released instead of being abandoned.
+		closeForLoopWriters();
+
 		try {
 
 			// Without the append flag this truncates the file, so lines from an earlier run are
@@ -77,6 +86,10 @@
 	 */
 	public void createFidConvWriters() {
 
+		// A writer left open from an earlier call is flushed and closed first, so its file handle is
+		// released instead of being abandoned.
+		closeFidConvWriters();
+
 		try {
 
 			fidConvFilWr = new FileWriter(fidConvFile.getPath());
@@ -89,7 +102,8 @@
 	}
 
 	/**
-	 * Writes the message into the ForLoop file
+	 * Writes the message into the ForLoop file. Does nothing while no writer is open, for example
+	 * after {@link #closeTempFiles()}.
 	 * 
 	 * @param message
 	 */
@@ -108,7 +122,8 @@
 	}
 
 	/**
-	 * Writes the message into the fidConv file
+	 * Writes the message into the fidConv file. Does nothing while no writer is open, for example
+	 * after {@link #closeTempFiles()}.
 	 * 
 	 * @param message
 	 */
@@ -126,45 +141,81 @@
 	}
 
 	/**
-	 * Closes all the temp files created
+	 * Closes all the temp files created. The files stay on disk, {@link #clearTempFiles()} also
+	 * deletes them.
 	 */
 	public void closeTempFiles() {
-		try {
-
-			// Closes Buffered Writers
-			try {
-				if (forLoopWr != null)
-					forLoopWr.close();
-			} catch (IOException e) {
-				SSDLogger.getLogger().error("Error closing the Temp Files ", e);
-			}
-			// Closing a BufferedWriter also closes its FileWriter. If the first close fails, the
-			// remaining closes still run.
+
+		// Each pair of writers is closed on its own, so a failure on one still closes the other.
+		closeForLoopWriters();
+		closeFidConvWriters();
+	}
+
+	/**
+	 * Closes the writers and deletes the ForLoop and FidConv files. The file locations are kept, so a
+	 * later call to {@link #createForLoopWriters()} or {@link #createFidConvWriters()} creates the
+	 * files again in the same folder.
+	 */
+	public void clearTempFiles() {
+
+		// The writers are closed first, an open handle can keep the file from being deleted.
+		closeTempFiles();
+		deleteTempFile(forLoopFile, FORLOOP);
+		deleteTempFile(fidConvFile, FIDCONV);
+	}
+
+	/**
+	 * Closes the writers of the ForLoop file and resets them.
+	 */
+	private void closeForLoopWriters() {
+
+		try {
+			// Closing the BufferedWriter flushes it and also closes its FileWriter.
+			if (forLoopWr != null)
+				forLoopWr.close();
+			else if (forLoopFilWr != null)
+				forLoopFilWr.close();
+		} catch (IOException e) {
+			SSDLogger.getLogger().error("Error closing the Temp Files ", e);
+		} finally {
+			forLoopWr = null;
+			forLoopFilWr = null;
+		}
+	}
+
+	/**
+	 * Closes the writers of the fidConv file and resets them.
+	 */
+	private void closeFidConvWriters() {
+
+		try {
+			// Closing the BufferedWriter flushes it and also closes its FileWriter.
 			if (fidConvWr != null)
 				fidConvWr.close();
-
-			// Closes FileWriters
-			closeWriterFiles();
+			else if (fidConvFilWr != null)
+				fidConvFilWr.close();
 		} catch (IOException e) {
 			SSDLogger.getLogger().error("Error closing the Temp Files ", e);
-		}
-	}
-
-	/**
-	 * Closes writer files
-	 */
-	private void closeWriterFiles() {
-
-		try {
-			// Closes FileWriters
-			if (fidConvFilWr != null)
-				fidConvFilWr.close();
-			if (forLoopFilWr != null)
-				forLoopFilWr.close();
-
-		} catch (IOException e) {
-			SSDLogger.getLogger().error("Error closing the ForLoop/FidConv Files ", e);
-		}
-
+		} finally {
+			fidConvWr = null;
+			fidConvFilWr = null;
+		}
+	}
+
+	/**
+	 * Deletes the given temp file if it exists.
+	 * 
+	 * @param file
+	 * @param fileName
+	 */
+	private void deleteTempFile(File file, String fileName) {
+
+		if (file == null)
+			return;
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			SSDLogger.getLogger().error("Error deleting the " + fileName + " File ", e);
+		}
 	}
 }
